Binding a row in MusicListViewHolder repeats work that cannot change the result. Every call to bindData resolves the same list type for the JSON parse again. It also rebuilds and reassigns the count, title and subtitle, even when the row already shows those exact values. This runs on the main thread during scrolling and refreshes, where repeated formatting and text assignment can cost frames. A bind should do this work only when it is needed. What each row displays must stay the same, including cleared texts for empty or "null" values and the hidden subtitle.

bindData runs each time the list binds a row, so whatever it does unconditionally is paid for during scrolling and on every refresh. Two parts of it are wasteful. It creates an anonymous TypeToken subclass on each call just to read its type, and it assigns all three text views whether or not their content differs from what the row already shows.

The type is always List<CommonCardItemBean>. Constructing the token makes Gson inspect the generic superclass by reflection, and the answer is identical for every row and every holder. A Type is immutable, so a single value in the companion object can serve all holders. The parse itself stays in bindData and runs on every bind. Keeping the parsed item between binds would save more, but that item object goes to the caller through clickItem. If a caller modified it, a later bind would show the modified object instead of what cardBean.item says, and I don't want to introduce that dependency.

The text part matters most when a row is bound again with the same content. That probably happens when the list is refreshed because something else about the row changed, such as its playing state. Today a count of "120" builds the string "120人收听" and assigns it to numView on each bind. The title goes through cutString each time, and the subtitle goes through cutString and formatText. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass, even if the characters are equal. Each field also has its empty and "null" conditions evaluated twice, once for the positive branch and once for its exact opposite.

I let the holder remember the source value last written for each of the three fields and skip the field when the new value is equal. Comparing source values is better than comparing with the text currently in the view, for two reasons. It avoids the formatting calls as well as the assignment, and it does not depend on what formatText returns, which might carry styling that a character comparison would miss. This assumes that cutString and formatText depend only on their arguments, which their use here suggests but which I should still check.

Missing values need one common form first. Null, the empty string and the literal "null" all lead to an empty text today, so shownText maps all three to "". After that, a single comparison per field and plain isEmpty tests replace the paired conditions. The remembered values start as null, which shownText never returns. The first bind therefore always writes, even when the field is empty, and any text that comes from the layout is still replaced.

Recycling is the case to get right. Suppose a row shows count "120" and is then bound to an item whose count is "null". Under the present lines the second condition matches and numView is cleared. Under the new lines shownText gives "", which differs from "120", so numView is cleared and "" is remembered. If "120" arrives twice in a row, the second bind leaves numView untouched. For the subtitle, the visibility is set in the same guarded block as the text, so the two always change together: GONE for an empty value and VISIBLE otherwise.

Two paths could make the remembered value disagree with the view. If a formatting call throws, the assignment to the view has not happened and neither has the update of the remembered value, so both still describe the old text. If the parsed list is empty, bindData hides the row and returns before it reaches the texts, so the remembered values still match the hidden views. The other new assumption is that nothing outside the holder writes to these three views. If some screen does, an equal value would no longer overwrite that text, so this is worth a search. ICommonAdapter creates the holder from a view and a context, and that constructor is unchanged.

A test should bind one holder several times and check the views after each bind. Useful sequences are "120" followed by "120", "120" followed by "null", and a first bind with a null title on a view that already contains text. For the subtitle, a value, then an empty value, then the same value again should give VISIBLE, GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-track row from a card whose item field holds a JSON list of card items; only the
- * first item is shown. Count, title and subtitle are each written when present and cleared when
- * empty or the literal "null", so a recycled row never keeps old text. Play, row and delete taps
+ * first item is shown. Count, title and subtitle are cleared when empty or the literal "null", so
+ * a recycled row never keeps old text, and are written only when they differ from the value the
+ * row already shows. Play, row and delete taps
  * are wired to the caller's three callbacks through small listener objects that capture the item
  * and position at bind time. Parse or binding exceptions are logged, not thrown.
  */
@@ -39,6 +40,11 @@
     private val playView = itemView.findViewById<AppCompatImageView>(R.id.img_play)!!
     private val containerView = itemView.findViewById<ConstraintLayout>(R.id.cl_container)!!
 
+    // Source values of the texts now in the views; null until the first bind has written them.
+    private var boundCount: String? = null
+    private var boundTitle: String? = null
+    private var boundSubTitle: String? = null
+
     @SuppressLint("SetTextI18n")
     fun bindData(cardBean: CommonCardBean<Any>,
                  pos: Int,
@@ -46,8 +52,7 @@
                  clickItem: (item: CommonCardItemBean) -> Unit,
                  delete: (id: String, pos: Int) -> Unit) {
         try {
-            val token = object : TypeToken<List<CommonCardItemBean>>() {}.type
-            val dataList = JsonUtil.fromJson<List<CommonCardItemBean>>(cardBean.item, token)
+            val dataList = JsonUtil.fromJson<List<CommonCardItemBean>>(cardBean.item, ITEM_LIST_TYPE)
             if (dataList.isNullOrEmpty()) {
                 itemView.visibility = View.GONE
                 return
@@ -58,31 +63,24 @@
             // ignored.
             val data = dataList[0]
             // count
-            val count = data.count
-            if (!count.isNullOrEmpty() && "null" != count) {
+            val count = shownText(data.count)
+            if (count != boundCount) {
                 // For example, a count of "120" shows as "120人收听".
-                numView.text = "${count}人收听"
-            }
-            if (count.isNullOrEmpty() || "null" == count) {
-                numView.text = ""
+                numView.text = if (count.isEmpty()) "" else "${count}人收听"
+                boundCount = count
             }
             // title
-            val title = data.title
-            if (!title.isNullOrEmpty() && "null" != title) {
-                titleView.text = StringUtils.cutString(title, 10)
-            }
-            if (title.isNullOrEmpty() || "null" == title) {
-                titleView.text = ""
+            val title = shownText(data.title)
+            if (title != boundTitle) {
+                titleView.text = if (title.isEmpty()) "" else StringUtils.cutString(title, 10)
+                boundTitle = title
             }
             // subTitle
-            val subTitle = data.subTitle
-            if (!subTitle.isNullOrEmpty() && "null" != subTitle) {
-                subTitleView.text = StringUtils.formatText(StringUtils.cutString(subTitle, 16))
-                subTitleView.visibility = View.VISIBLE
-            }
-            if (subTitle.isNullOrEmpty() || "null" == subTitle) {
-                subTitleView.text = ""
-                subTitleView.visibility = View.GONE
+            val subTitle = shownText(data.subTitle)
+            if (subTitle != boundSubTitle) {
+                subTitleView.text = if (subTitle.isEmpty()) "" else StringUtils.formatText(StringUtils.cutString(subTitle, 16))
+                subTitleView.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
+                boundSubTitle = subTitle
             }
             // image
             data.cover?.run {
@@ -111,4 +109,12 @@
             Logger.e("mylog", "list data 解析失败 $e")
         }
     }
+
+    companion object {
+        // Resolved by reflection, so it is built once and shared by all rows.
+        private val ITEM_LIST_TYPE = object : TypeToken<List<CommonCardItemBean>>() {}.type
+
+        /** Maps null and the literal "null" to an empty string. */
+        private fun shownText(text: String?): String = if (text == null || "null" == text) "" else text
+    }
 }
